Saving a tab's Bundle writes straight over the existing file. If the write fails or the process dies partway through, the previous good state is gone, and what is left is a truncated or empty file. Restoring that tab then drops to the url-and-title fallback. A failed save should leave the last complete bundle on disk intact, so restore still finds it.

Today writeBundleToFile opens a FileOutputStream on filePath itself. That constructor truncates the target immediately, before a single byte of the new Parcel is marshalled. If stream.write throws, for example on a full disk, the method logs the error and returns false. By then the file already holds zero bytes or only part of the new data. The same happens if the process is killed between the open and the close. Later, readBundleFromFile reads that file. An empty or cut-off Parcel either yields a bad Bundle or throws a RuntimeException inside unmarshall or readBundle, which the reader turns into null. toTab then falls back to TabWithId.create, so the tab loses its saved state even though a complete copy existed before the failed save.

The remedy this method's own job suggests is write-then-rename. I marshal into a sibling file named filePath plus ".tmp", flush it, sync it to disk through the stream's file descriptor, and close it. Only then do I rename it over filePath with File.renameTo. On Android's filesystems a rename within one directory replaces the target atomically, so readers see either the old complete bundle or the new complete one. I considered copying the old file to a backup first and having the reader fall back to it. That would touch the reader and leave two files to keep consistent, while the rename keeps every read path exactly as it is. The change needs java.io.File, so the import goes in as well.

For edge cases, a null or empty path still returns false without touching the disk, as the existing checks show. On an IOException, and on a failed rename, I delete the temporary file and return false. When the rename fails I log a constructed IOException so the failure is still reported through Log2.logError the same way. A temp file left behind by a crash is harmless. It never matches a path the reader is asked for, and the next save truncates and overwrites it. Callers still get the same boolean contract: true only when the bundle is fully on disk at filePath. The doc comment has to change, because true now means "renamed into place" rather than "stream closed".

Take a concrete case. filePath points at a valid bundle, and the next save fails with an IOException during stream.write. Under the present lines the file is left truncated, the method returns false, and toTab later gets null from readBundleFromFile and builds a tab from url and title only. Under the new lines the same failure returns false, the original file is byte-for-byte unchanged, and toTab restores the previous bundle through TabWithId.fromBundle. A successful save behaves as before: it returns true, and filePath holds the new Parcel bytes.

A test should write a bundle and read it back equal. It should then force a failure, such as an unwritable temp path or a directory sitting at filePath + ".tmp". The test should assert that the method returns false and that readBundleFromFile still returns the first bundle.

@@ -12,6 +12,7 @@
 import app.log.Log2;
 import app.tabs.TabState;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,27 +67,39 @@
     }
 
     /**
-     * Returns true only after the marshalled Parcel bytes are written and the stream is closed. A
-     * null or empty path, or an IOException, gives false.
+     * Writes the marshalled Parcel bytes to filePath + ".tmp" first and only renames that file
+     * over filePath once it is flushed, synced and closed, so a failed or interrupted write leaves
+     * any earlier bundle at filePath untouched. Returns true only after the rename succeeds. A
+     * null or empty path, an IOException or a failed rename gives false, and the temporary file
+     * is deleted.
      */
     public static boolean writeBundleToFile(Bundle bundle, String filePath) {
         if(filePath != null) {
             if(!filePath.isEmpty()) {
+                File target = new File(filePath);
+                File temp = new File(filePath + ".tmp");
                 try {
-                    FileOutputStream stream = new FileOutputStream(filePath);
+                    FileOutputStream stream = new FileOutputStream(temp);
                     Parcel parcel = Parcel.obtain();
                     parcel.writeBundle(bundle);
                     byte[] rawBundle = parcel.marshall();
                     stream.write(rawBundle);
                     stream.flush();
+                    stream.getFD().sync();
                     parcel.recycle();
                     stream.close();
-                    return true;
                 }
                 catch(IOException e) {
                     Log2.logError(e);
+                    temp.delete();
                     return false;
                 }
+                if(temp.renameTo(target)) {
+                    return true;
+                }
+                Log2.logError(new IOException("cannot rename " + temp + " to " + target));
+                temp.delete();
+                return false;
             }
         }
         return false;
